This coroutine can delete only one document id per run. Removing several documents, for example a multi-selection, therefore needs one coroutine per id, and each opens and commits its own transaction. If a later delete fails, the earlier ones stay deleted, so the selection ends up only partly removed.

I want to be able to pass a set of document ids and have every matching row deleted in a single transaction. The result should be the total number of rows removed. Either all the deletes take effect or none do.

Existing callers that pass a single id must behave exactly as today.

Today the coroutine holds a single int documentId. In invokeSuspend it takes the repository's database, and when that is not null it acquires the pooled delete statement. It binds documentId at index 1 before beginning a transaction. Inside the transaction it runs executeUpdateDelete once and marks the transaction successful, and endTransaction runs in a finally. An outer finally always returns the statement to the pool. The count is boxed and returned, or null when there is no database.

The limit is the single id. The transaction only ever wraps one statement, so it gives no atomicity across documents. A caller that wants to remove several documents has to start one coroutine per id, and each of those repeats the acquire, begin, commit and release cycle. If the third of five deletes throws, the first two are already committed and cannot be rolled back. The coroutine already owns a transaction, and that transaction is the right place to group the deletes.

My plan is to store an int array instead of the single int and add a second public constructor that takes an int[]. The existing constructor keeps its exact signature and delegates with a one-element array, so every current caller compiles and gets the same behaviour and return value. The new constructor clones the array it receives. A caller that reuses or changes its array after building the coroutine then cannot change which rows a not-yet-started coroutine deletes. create() passes the stored array into the array constructor, which clones it again. That costs one small copy and keeps both construction paths identical.

I considered two other ways to do this. One is to keep the single-id coroutine and have callers loop around it, but that is exactly the loss of atomicity I want to remove. The other is to build a dynamic DELETE ... IN (...) statement. The database only exposes a pooled delete statement with one placeholder, so building new SQL here would leave the pooled-statement pattern the file is written around. Rebinding index 1 on the same statement and calling executeUpdateDelete once per id reuses what is already there. bindLong on an already bound index simply replaces the old value, so no clearing is needed between iterations.

The binding has to move inside the transaction, into a loop that sums the per-id results into count. count therefore starts at 0 instead of being only declared. setTransactionSuccessful stays after the loop, so it is reached only when every delete in the loop succeeded. If any executeUpdateDelete throws, endTransaction rolls back all of them together. The outer finally still releases the statement whatever happens, including when beginTransaction itself throws, so the comment about the pool release stays true. The comment about binding only index 1 and the comment about success and rollback both need rewording to talk about every id and all deletes. The header comment and the "0 means no row matched" comment also need to describe the total.

Now some examples. Under the present code, a coroutine built with id 7 when one row has that id binds 7, deletes one row, commits and returns 1. Under the new code the same call becomes the array {7}. The loop runs once, count goes from 0 to 1, and the result is 1 again, so nothing changes for a single id. With the array {7, 9}, where 7 matches one row and 9 matches none, the loop adds 1 and then 0. One transaction commits, and the result is 1. Today the same outcome takes two coroutines and two separate commits.

There are a few edge cases. Duplicate ids are harmless: the second delete for an id matches nothing and adds 0, so every row is counted once. An empty array acquires the statement, opens a transaction, runs no delete, commits an empty transaction, and returns 0 instead of null. null stays reserved for the missing-database case, which the unchanged else branch still handles. A null array passed to the new constructor fails at the clone call straight away. That happens at construction time, not later inside the coroutine, which I think is the right place for a programming error to show. Overflow of the summed int is not a realistic concern for row counts.

Binding now happens inside the outer try rather than before it. An exception from bindLong is now also covered by the transaction's finally and by the statement release. That differs from before, where a bind failure did not release the statement because the bind sat before the outer try. So this move slightly tightens the cleanup rather than loosening it.

Tests should pin down several things. A single-id construction returns the same count as today, and null when the repository has no database. A multi-id array returns the sum of the matched rows. An empty array returns 0. The atomic behaviour also needs a test: make the delete for a later id throw, for example through a statement fake, and check that the rows of the earlier ids are still present afterwards because the whole transaction was rolled back. Another test should check that mutating the caller's array after construction does not change which ids are deleted.

Nothing else in the class depends on the old single field beyond create() and invokeSuspend, which both move to the array. invoke() still goes through create(), so it picks up the new field without changes. The class name and the existing constructor stay as they are, so any code that builds this coroutine today keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that deletes the rows matched by the database's pooled delete statement, bound to
- * documentId, inside one transaction. It returns the number of rows affected, or null when the
- * repository has no database.
+ * each requested document id in turn, inside one transaction. It returns the total number of rows
+ * affected across all ids, or null when the repository has no database.
  */
 package app.scan.document;
 
@@ -30,13 +30,19 @@
 import statements.SqlPool;
 
 public final class InsertDocumentCoroutine extends SuspendLambda implements CoroutineBlock {
-    private final int documentId;
+    private final int[] documentIds;
     private final ActionBarBinding repository;
 
     public InsertDocumentCoroutine(ActionBarBinding actionBarBinding, int i, Continuation continuation) {
+        this(actionBarBinding, new int[]{i}, continuation);
+    }
+
+    // Deletes every id in ids within the same transaction. The array is copied so that later
+    // changes by the caller do not affect a coroutine that has not run yet.
+    public InsertDocumentCoroutine(ActionBarBinding actionBarBinding, int[] ids, Continuation continuation) {
         super(2, continuation);
         this.repository = actionBarBinding;
-        this.documentId = i;
+        this.documentIds = ids.clone();
     }
 
     @Override
@@ -47,7 +53,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new InsertDocumentCoroutine(this.repository, this.documentId, continuation);
+        return new InsertDocumentCoroutine(this.repository, this.documentIds, continuation);
     }
 
     @Override
@@ -62,15 +68,18 @@
             // which the outer finally does.
             SharedSQLiteStatement statementPool = (SqlPool) appDatabase.deleteStatement;
             SupportSQLiteStatement statement = statementPool.acquire();
-            // Only the id is bound, at index 1, the statement's first placeholder.
-            statement.bindLong(1, this.documentId);
-            int count;
+            int count = 0;
             try {
                 roomDatabase.beginTransaction();
                 try {
-                    count = statement.executeUpdateDelete();
-                    // Marking the transaction successful is reached only if the delete did not
-                    // throw, so endTransaction commits on success and rolls back otherwise.
+                    // Each id is bound in turn at index 1, the statement's first placeholder,
+                    // replacing the previous binding before its delete runs.
+                    for (int documentId : this.documentIds) {
+                        statement.bindLong(1, documentId);
+                        count += statement.executeUpdateDelete();
+                    }
+                    // Marking the transaction successful is reached only if no delete threw, so
+                    // endTransaction commits all deletes together or rolls all of them back.
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -80,7 +89,8 @@
                 // beginning the transaction throws.
                 statementPool.release(statement);
             }
-            // For example, 0 means no row matched documentId.
+            // The sum over all ids; for example, 0 means no row matched any of them, and an empty
+            // id array also gives 0.
             deletedRows = count;
         } else {
             deletedRows = null;
